The search list treats the query as one literal phrase. "york new" does not find "New York", and "berlin " with a trailing space does not find "Berlin". A query of only spaces keeps just the items that contain that run of spaces, with nothing highlighted.

A row should match when it contains every word of the query, in any order and any case. A blank query should show the whole list. Each query word should be highlighted everywhere it occurs in a visible row, so users can see why the row matched. Matching rows keep their current order.

The matching rule today is a single call in performFiltering: it.contains(query.toString(), true). The query goes in exactly as typed, so whitespace counts as part of the text to find. The ignoreCase argument deals with letter case, but word order, doubled spaces and a trailing space all decide whether an item matches. A trailing space is easy to produce, because soft keyboards often insert one after accepting a suggestion.

The two halves of the feature also disagree about what an empty query is. performFiltering returns originalList only when TextUtils.isEmpty(query) is true, which is not the case for " ". highlightMatches uses isBlank and treats the same " " as no query. With "New York" and "Berlin" in the list, typing one space therefore leaves only "New York", and nothing in that row is highlighted to explain it.

Highlighting has a limit of its own. highlightMatches creates one TextAppearanceSpan and passes it to setSpanForSubstring together with the whole query as the substring. A span object can occupy only one range in a SpannableString, so that helper probably marks a single occurrence. Once a row can match because of two separate words, one span cannot describe the match.

Both problems come from the query being interpreted in two places, each with its own idea of what it means. I want one small private class, SearchTerms, that turns the query into words and answers two questions: does this text match, and which stretches of it should be highlighted. performFiltering asks the first and highlightMatches asks the second, so the filter and the highlight follow the same rule.

A cheaper option is to trim the query before the existing contains call. That fixes "berlin " and the blank query, but "york new" still misses "New York", and so does "new  york" with two spaces. Splitting at runs of whitespace covers all of these cases with one rule, because leading and trailing whitespace only produces empty pieces, which I drop.

For the highlight I could keep setSpanForSubstring and call it once per word. I prefer to compute the ranges here and call setSpan directly. The helper takes a substring rather than a position, so repeated occurrences and overlaps between words would be outside my control. I would also have to check how it treats letter case. With contains and indexOf both called with ignoreCase, the positions I highlight are the same ones that made the row match.

Take the query "york new" and the item "New York". Today contains looks for the literal "york new", finds nothing, and the item is dropped. With the new rule the words are "york" and "new", both are found, and the item stays. Their ranges are 4..7 and 0..2, which sort to 0..2 and 4..7. The space at index 3 lies between them, so two spans are set, from 0 to 3 and from 4 to 8 with exclusive ends.

Take "berlin " and "Berlin". The present comparison fails because the item has no trailing space. After splitting, the only word is "berlin", which matches and yields the range 0..5. setSpan takes an exclusive end, so I have to pass range.last + 1, which is 6 here, the length of the text. Missing that plus one would leave the last letter unstyled.

Words can overlap inside an item. For "ber erl" and "Berlin" the ranges are 0..2 and 1..3, and they should become one stretch, 0..3. After sorting by start, a range joins the previous one when its first index is at most one past the previous last index, which also joins stretches that merely touch. The merged end has to be the larger of the two ends, because a short word can lie entirely inside a longer one. Merging keeps any character from being styled twice, which also takes care of a query that repeats a word. Each merged range needs its own TextAppearanceSpan, since setting the same object again would move it instead of adding a second highlight.

Existing matches are not lost. An item that contains the whole phrase also contains each of its words, so for a query with at least one word the new result includes everything the old one did. Extra items can appear, because words may now be apart or in a different order, and that is the purpose. Since filter walks originalList from start to end, the matches keep their relative order. I am not adding any ranking, as it would reorder lists that users already know.

The blank query is the one case where the meaning really shifts: " " now gives the full list instead of the items that contain a space. It needs no special branch, because all on an empty word list is true for every item. The same goes for null and for "", which already return everything. The result is then a filtered copy instead of originalList itself, and the callback receives a list filtered by element type in either case. On the highlighting side, no words means no ranges, and the plain text is returned.

There is also a visible difference for an ordinary phrase. With "new york", the space between the two words no longer belongs to the highlighted text, because each word is styled separately. That follows from highlighting words, and joining stretches across whitespace would suggest that the phrase still matters. A word that occurs several times is now marked each time: "a" in "Alabama" gives the single-character ranges at 0, 2, 4 and 6.

The public surface can stay as it is. bind still receives the query as a CharSequence?, performFiltering keeps its signature, and the new class is private to the adapter. The vehicle make and model selection screens build this adapter, and their constructor calls need no adjustment. Splitting the query again for each bound row is a small cost for a short string, so I would rather not pass a second parsed value alongside the query. The whitespace pattern goes into the companion object, so it is compiled only once.

Tests should pin the matching rule first: "york new" and "new  york" keep "New York", "berlin " keeps "Berlin", "new berlin" keeps neither, and " " returns the full list in its original order. For the highlight, a test on a bound row should check the span boundaries: 0 to 3 and 4 to 8 for "york new", a single span from 0 to 4 for "ber erl" on "Berlin", and four spans for "a" on "Alabama". A null query should still bind the plain string without spans. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings in a RecyclerView, narrows it case-insensitively by a query and
- * highlights the query text in each row. Calling getFilter().filter(query) runs
+ * Shows a list of strings in a RecyclerView, narrows it to the strings that contain every word of
+ * a query, ignoring case, and highlights those words. Calling getFilter().filter(query) runs
  * SearchFilter.performFiltering over the original list. publishResults then stores the query as
  * lastQuery and hands the matches to the adapter's callback, which replaces items and redraws.
  * Binding reads lastQuery, so the highlight follows the query that produced the visible rows. When
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +20,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calviren.citylink.R
-import text.setSpanForSubstring
 
 class SearchResultsAdapter(
         context: Context,
@@ -30,7 +28,9 @@
         private val onItemClick: (data: String) -> Unit
 ) : RecyclerView.Adapter<SearchResultsAdapter.SearchViewHolder>(), Filterable {
 
-    private companion object
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -108,25 +108,69 @@
 
             /**
              * A null or blank query returns the plain text. Otherwise the text is wrapped in a
-             * SpannableString, and setSpanForSubstring applies the SearchResultHighlight style for
-             * the query.
+             * SpannableString, and every stretch that matches a word of the query gets its own
+             * SearchResultHighlight span, because one span object can only cover one range.
              */
             private fun highlightMatches(context: Context, query: CharSequence?, text: String): CharSequence {
-                return query?.takeUnless { it.isBlank() }?.let {
-                    run {
-                        val spannedText = SpannableString(text)
-                        spannedText.setSpanForSubstring(
-                                textAppearanceSpan = TextAppearanceSpan(context, R.style.SearchResultHighlight),
-                                substring = it.toString(),
-                                spanFlags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        spannedText
-                    }
-                } ?: text
+                val ranges = SearchTerms(query).highlightRanges(text)
+                if (ranges.isEmpty()) return text
+
+                val spannedText = SpannableString(text)
+                ranges.forEach { range ->
+                    spannedText.setSpan(
+                            TextAppearanceSpan(context, R.style.SearchResultHighlight),
+                            range.first,
+                            range.last + 1,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return spannedText
             }
         }
 
         class EmptyViewHolder(itemView: View) : SearchViewHolder(itemView)
+    }
+
+    /**
+     * The words of a query, split at whitespace. Filtering and highlighting both read the query
+     * through this class, so a row is kept and marked by the same rule.
+     */
+    private class SearchTerms(query: CharSequence?) {
+
+        private val terms: List<String> = query?.split(WHITESPACE).orEmpty().filter { it.isNotEmpty() }
+
+        /**
+         * True when the text contains every word, in any order and case. A query without words
+         * matches every text.
+         */
+        fun matches(text: String): Boolean = terms.all { text.contains(it, ignoreCase = true) }
+
+        /**
+         * All occurrences of all words in ascending order. Overlapping or touching occurrences are
+         * merged, so "ber erl" gives the single range 0..3 in "Berlin".
+         */
+        fun highlightRanges(text: String): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            terms.flatMap { occurrencesOf(it, text) }.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        private fun occurrencesOf(term: String, text: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                occurrences.add(start until start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+            return occurrences
+        }
     }
 
     class SearchFilter(
@@ -141,19 +185,14 @@
 
         /**
          * Android's Filter calls this on a worker thread and publishResults on the UI thread. A
-         * null or empty query returns the full list; otherwise the match ignores case, so "ber"
-         * matches "Berlin".
+         * null or blank query returns the full list; otherwise an item has to contain every word
+         * of the query in any order and case, so "york new" matches "New York".
          */
         override fun performFiltering(query: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            val filteredItems = if (TextUtils.isEmpty(query)) {
-                originalList
-            } else {
-                originalList.filter {
-                    it.contains(query.toString(), true)
-                }
-            }
+            val terms = SearchTerms(query)
+            val filteredItems = originalList.filter { terms.matches(it) }
 
             results.values = filteredItems
             results.count = filteredItems.size
